The car tips screen loads its list exactly once, when it opens. If that request fails, or the server answers with an error, the list stays empty and there is no way to try again short of leaving and reopening the screen. Users should be able to pull down to reload the list. A reload must never show the same tips twice, and the refresh spinner must always stop.

Today `initView` turns off both gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, then calls `getData()` once. `onRefresh` is empty. On success, `getData` appends the result with `refreshAdapter.addData`. On a business error it toasts `response.getMsg()`. On a transport error `fail` does nothing. So a failed first load leaves a blank screen that the user cannot recover from.

I want to turn on pull-to-refresh and leave load-more off. The fetch is a single unpaged `getKnownList` call, so there is no next page to load. `onRefresh` only has to call `getData()` again. The danger is the append. If a refresh reused `addData`, a list of 10 tips would become 20 rows, each shown twice. The screen only ever shows one unpaged result, so `getData` should always replace the adapter contents with `setNewData` rather than append. That also covers the first load: replacing an empty adapter gives the same rows that appending did. I considered passing a boolean into `getData` to choose between append and replace. With no paging there is never a case that needs the append path, so the flag would add a branch with nothing to choose.

The refresh indicator needs an explicit stop. In the success callback I call `refreshLayout.finishRefresh()` after the success/error branch, so it runs on both a good result and a server-side error message. In `fail` I call `refreshLayout.finishRefresh(false)`, so the header shows that the pull did not work. The list is left as it was, matching the existing comment that transport errors show no toast. I extend that comment to say the spinner is stopped so the user can pull again. Inside the anonymous observer, `refreshLayout` is the activity field, because nothing in `getData` shadows it. The field is probably the same smart refresh layout that `initView` configures. For the first load, when no refresh is in progress, calling `finishRefresh` is expected to do nothing. I also rewrite the `initView` comment, because onRefresh will no longer be empty.

Two examples. Suppose the first load returns 5 tips and the user pulls, getting 5 tips again. Today pulling is impossible. After the change the adapter holds 5 rows after the pull, not 10. Suppose instead the first load fails with a network exception. Today the list stays empty for good. After the change the spinner stops, the user pulls, and a successful second call fills the list. Tapping a row still opens `TipInfoActivity` with the item's `getN_id()` under "ID", because `convert` is untouched.

The public surface is unchanged. Opening the screen from the home fragment still triggers one load, and the title stays the same. A test should check that two successful loads in a row leave the adapter with the size of the latest list, not the sum. It should also check that the refresh layout is finished after a success, after a `isSuccess()` false response, and after `fail`.

@@ -30,15 +30,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Both gestures are off, which is why onRefresh and onLoadMore are empty.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because the fetch is
+        // unpaged, which is why onLoadMore is empty.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        getData();
     }
 
     @Override
@@ -60,17 +61,19 @@
                     @Override
                     public void success(BaseResponse<KnownResult> response) {
                         if (response.isSuccess()) {
-                            // addData appends, and getData runs once, from initView.
-                            refreshAdapter.addData(response.getResult().getList());
+                            // Replace rather than append, so a pull-to-refresh does not duplicate rows.
+                            refreshAdapter.setNewData(response.getResult().getList());
                         } else {
                             ToastUtils.toast(response.getMsg());
                         }
+                        refreshLayout.finishRefresh();
                     }
 
-                    // Transport errors show no toast; the list stays as it was.
+                    // Transport errors show no toast; the list stays as it was, and the
+                    // refresh spinner is stopped so the user can pull again.
                     @Override
                     public void fail(Throwable e) {
-
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
